The document history can only be listed in full or by type. There is no way to find documents whose title contains some text. A history screen that wants a search box would have to load every document first, page files included, and then filter the results itself. This is wasteful, and a single unreadable page file for a document the user never asked about can make the search fail.

The history manager should offer a title search that is case-insensitive and can optionally be limited to one document type. Results should keep the newest-first order. It should only read page files for the documents that match.

Right now the manager has two listing entry points, listDocuments and listDocumentsByType. Both query the record table ordered by date descending. For each row they build a DocumentInfo, read the page list through pageListCodec.readFromFile and, if a paper row exists, copy primaryPath and secondaryPath into it. The history activity lists documents only through these two calls, so any title filtering has to happen after every matching row has been fully turned into a DocumentInfo. That means one file read per document, plus one or two paper-table queries per document.

The cost is not only speed. The listing comment already says that an IOException while reading any single page file ends the whole listing. A search done on top of listDocuments therefore inherits that failure even when the broken document does not match the query. Filtering on the record row before touching the page file avoids both problems. The title lives in the record, so no file read is needed to decide whether a document matches.

I want one public search method that takes a keyword and an optional DocType. A null type means "all types", and the rows are fetched with the same query listDocuments uses. A non-null type uses the same DocTypeConverter string comparison that listDocumentsByType uses. Both branches keep orderDesc on date, so results come newest first, just like the existing listings.

The keyword is trimmed and lower-cased with Locale.ROOT. Each title is lower-cased the same way and tested with contains. Using Locale.ROOT keeps the match stable regardless of the device language, which matters for letters whose case mapping depends on locale. A null or blank keyword means "no filter", so the search then returns exactly what the corresponding listing returns. A record with a null title can never match a non-empty keyword, so it is skipped instead of causing a NullPointerException.

I could have pushed the title test into the SQL query with a like condition. That would need a title property on RecordDao.Properties, which nothing in this class uses today. It would also make case-insensitivity depend on SQLite's ASCII-only folding. Filtering the record entities in Java is simple and predictable, and the number of history rows is small.

The reconstruction of a DocumentInfo from a RecordEntity is currently written out twice, once in each listing loop. A search method would need a third identical copy. Instead I pull it into one private helper that builds the info, reads the pages and fills in the paper paths when hasPaperInfo says a paper row exists. Both listing loops then call it. Their behaviour does not change: the same constructor arguments, the same readFromFile call that can throw IOException, and the same paper lookup. I leave getDocument alone because it is not part of the listing or search path. RecordDao's list() probably returns a List of RecordEntity, since the existing loops iterate it as RecordEntity, so I can store the query result in a local list before filtering.

Here is an example. Suppose the history holds "Math Exam" dated today, "Receipt" dated yesterday and "exam notes" dated last week. Today, finding "EXAM" requires calling listDocuments, which reads all three page files, and then filtering in the caller. With the new method, searching for "EXAM" with no type reads only the first and third page files and returns "Math Exam" followed by "exam notes". If the Receipt's page file is corrupt, the search still succeeds, whereas listDocuments would throw. A search for "   " with type TEST_PAPER returns the same list that listDocumentsByType(TEST_PAPER) returns.

A test should check several things. Matching ignores case. Results keep the date-descending order. A null type and a blank keyword fall back to the plain listings. A record with a null title is skipped. The type restriction excludes documents of other types that have matching titles. A non-matching document with an unreadable page file does not cause an IOException. Finally, the existing listings should still return identical results after the shared helper is introduced.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -130,16 +131,7 @@
         // Rows come newest first, sorted by date descending. An IOException while reading any one
         // page file ends the whole listing.
         for (RecordEntity doc : daoSession.getRecordDao().queryBuilder().orderDesc(RecordDao.Properties.date).build().list()) {
-            DocumentInfo info = new DocumentInfo(doc.getUuid(), doc.getTitle(), doc.getDirectory(),
-                    doc.getDocType(), doc.getDate());
-            info.pages = pageListCodec.readFromFile(doc.getPagesJson());
-            if (hasPaperInfo(info.id)) {
-                PaperEntity paperInfo = daoSession.getPaperDao().queryBuilder().where(
-                        PaperDao.Properties.uuid.eq(info.id)).build().unique();
-                info.primaryPath = paperInfo.getPrimaryPath();
-                info.secondaryPath = paperInfo.getSecondaryPath();
-            }
-            documents.add(info);
+            documents.add(buildDocumentInfo(doc));
         }
 
         return documents;
@@ -152,16 +144,7 @@
         for (RecordEntity doc : daoSession.getRecordDao().queryBuilder().where(
                 RecordDao.Properties.type.eq((new DocTypeConverter()).docTypeToString(type)))
                 .orderDesc(RecordDao.Properties.date).build().list()) {
-            DocumentInfo info = new DocumentInfo(doc.getUuid(), doc.getTitle(), doc.getDirectory(),
-                    doc.getDocType(), doc.getDate());
-            info.pages = pageListCodec.readFromFile(doc.getPagesJson());
-            if (hasPaperInfo(info.id)) {
-                PaperEntity paperInfo = daoSession.getPaperDao().queryBuilder().where(
-                        PaperDao.Properties.uuid.eq(info.id)).build().unique();
-                info.primaryPath = paperInfo.getPrimaryPath();
-                info.secondaryPath = paperInfo.getSecondaryPath();
-            }
-            documents.add(info);
+            documents.add(buildDocumentInfo(doc));
         }
         return documents;
     }
@@ -255,4 +238,51 @@
         return paperInfo != null;
     }
 
+    /**
+     * 按标题关键字搜索历史文档, 可选地限定文档类型。
+     *
+     * <p>匹配不区分大小写; 关键字为 null 或空白时不做过滤。结果按日期从新到旧排列,
+     * 只有标题匹配的文档才会读取其页面文件。
+     *
+     * @param keyword 标题中应包含的文字。
+     * @param type 限定的文档类型, 为 null 时搜索所有类型。
+     */
+    public List<DocumentInfo> searchDocuments(String keyword, DocType type) throws IOException {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<RecordEntity> records;
+        if (type == null) {
+            records = daoSession.getRecordDao().queryBuilder()
+                    .orderDesc(RecordDao.Properties.date).build().list();
+        } else {
+            records = daoSession.getRecordDao().queryBuilder().where(
+                    RecordDao.Properties.type.eq((new DocTypeConverter()).docTypeToString(type)))
+                    .orderDesc(RecordDao.Properties.date).build().list();
+        }
+        List<DocumentInfo> documents = new ArrayList<>();
+        for (RecordEntity doc : records) {
+            // The title is checked on the record row, so page files of non-matching documents are
+            // never read.
+            String title = doc.getTitle();
+            if (!needle.isEmpty()
+                    && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            documents.add(buildDocumentInfo(doc));
+        }
+        return documents;
+    }
+
+    private DocumentInfo buildDocumentInfo(RecordEntity doc) throws IOException {
+        DocumentInfo info = new DocumentInfo(doc.getUuid(), doc.getTitle(), doc.getDirectory(),
+                doc.getDocType(), doc.getDate());
+        info.pages = pageListCodec.readFromFile(doc.getPagesJson());
+        if (hasPaperInfo(info.id)) {
+            PaperEntity paperInfo = daoSession.getPaperDao().queryBuilder().where(
+                    PaperDao.Properties.uuid.eq(info.id)).build().unique();
+            info.primaryPath = paperInfo.getPrimaryPath();
+            info.secondaryPath = paperInfo.getSecondaryPath();
+        }
+        return info;
+    }
+
 }
